Packets whose IPv4 header carries options (an IHL above 5) are handled wrongly today. The parser reads only the 20 fixed header bytes, so the TCP or UDP header, and for port 53 the DNS message, is read from the option bytes instead. The rebuild methods then write a 20-byte header, still announce the larger IHL, and patch lengths and checksums at offsets that assume no options. Such packets should parse at the right place and come back out intact, options included, with correct lengths and checksums. Packets without options must come out exactly as they do today.

The IPv4 header parser reads the version and IHL byte and derives headerLength as ihl shifted left by two. It then reads exactly twenty bytes, ending with the destination address, and leaves the buffer there. Back in the packet constructor, the TCP or UDP header is parsed from that position. When ihl is 5 this is right. When ihl is 6 or more, the next bytes are IP options, not the transport header, and every field after that is shifted.

Take a UDP packet with ihl 6 whose four option bytes are 94 04 00 00. Today UdpHeader reads its source port from the first two option bytes and gets 0x9404, which is 37892. Its destination port comes out as 0. The real UDP source port then lands in the length field, and so on. A DNS reply on port 53 is therefore not recognised as DNS at all, and its answers are never parsed. The TCP path is hit the same way: sequence numbers, dataOffset and the option length all come from the wrong bytes.

The write side has the matching problem. writeIpHeader writes the stored version and ihl, and the 6 goes out unchanged, but it writes no option bytes. The transport header starts at byte 20 even though the header claims 24. writeUdpPacket patches the UDP length at 24, the UDP checksum at 26 and the payload copy at an offset of 28 from the packet start. writeTcpPacket uses 20 for the segment start, 36 for the checksum and 20 plus the TCP header length for the payload. computeIpChecksum, in contrast, sums headerLength bytes, so for ihl 6 it also sums output bytes 20 to 23, which are the transport ports written just after the fixed header. The rebuilt packet is malformed on every count.

The fix I want is to keep the options. Ip4Header gains an options array, filled in the constructor from headerLength minus 20 bytes when that is positive, much as TcpHeader already keeps its own options. Reading them moves the input buffer to the real transport header, so TcpHeader, UdpHeader and the DNS parse all start where they should. writeIpHeader puts the options back right after the destination address, so the ihl it writes matches what follows. Every fixed offset in the two rebuild methods becomes an offset relative to the IP header length. computeIpChecksum needs no change in logic, because headerLength now equals the bytes that were actually written. I only update its comment to say the options are summed too.

The other route the code suggests is to strip the options on output: write ihl 5 and drop the bytes. That would fix the offsets, but it silently changes the packet. It also needs a second notion of header length inside computeIpChecksum, which today trusts ip4Header.headerLength. Keeping the options reproduces the packet faithfully and keeps computeIpChecksum and writeIpHeader consistent with the parsed ihl. I prefer that.

For the relative offsets I add one small accessor on the packet: 20 plus the length of the options array, or 20 when there is none. I deliberately do not use headerLength directly. For a malformed ihl below 5, headerLength would be under 20, yet the parser has still consumed 20 bytes and writeIpHeader still writes 20. The accessor always equals the number of bytes the parser consumed from the original and the number writeIpHeader emits. One value therefore serves both as the offset into this.buffer and as the offset into the output.

In the UDP rebuild, the length goes at ipHeaderLength + 4 and the zero checksum at ipHeaderLength + 6. The IP total length becomes payloadSize + 8 + ipHeaderLength, and the payload is copied from this.buffer.position() + ipHeaderLength + 8. In the TCP rebuild, the segment size is totalLength minus ipHeaderLength. The checksum is zeroed in the original at this.buffer.position() + ipHeaderLength + 16, and summing starts at position + ipHeaderLength. The result goes to ipHeaderLength + 16 in the output. The payload is copied from position + ipHeaderLength + the TCP header length, with totalLength - ipHeaderLength - tcpHeaderLength bytes.

Here is a worked UDP case without options, with payloadSize 100. Today the code writes 108 at offset 24 and 0 at 26, writes total length 128 at offset 2, and copies 100 bytes from 28 past the start. After the change ipHeaderLength is 20, so exactly the same bytes come out. With four option bytes and the same payload, the new code writes the options at 20 to 23, 108 at offset 28 and 0 at 30. The total length is 132, and the payload copy starts 32 past the packet start.

Here is a TCP case with ihl 6, totalLength 64 and a 20-byte TCP header. The segment is 40 bytes. The pseudo-header adds 6 + 40, and the sum runs over bytes 24 to 63 of the original after the checksum at 40 is zeroed. The complement is written at output offset 40, and 20 payload bytes are copied from 44. Today the same packet would sum 44 bytes starting at offset 20, write the checksum at 36 and copy from the wrong place. Without options every offset reduces to the old constants, 20, 36 and 20 plus the TCP header length.

There is one edge in parsing. A buffer can have the 20 fixed bytes but fewer than the announced option bytes. Today that case fails later with a buffer underflow inside the transport parser, or parses garbage. I throw the same RuntimeException("not ipv4 package") the constructor already uses for short input, so a truncated header is rejected at one point. Option lengths are always multiples of 4 because they come from ihl, so the checksum loop, which steps two bytes at a time, stays aligned.

The payloadSize argument of writeUdpPacket keeps its meaning: the UDP payload length. The receiving caller in the connection service passes totalLength - 28, which is right only without options. For a packet with options that value is too large by the option length, so that call probably should subtract the new accessor plus 8 instead. That still has to be checked in the caller. The outgoing path computes its own payload length and probably needs the same look. This class cannot fix that itself without changing the meaning of the argument. Changing that meaning would break the existing calls for ordinary packets, so I leave the signature alone and document the argument.

Comments that now lie have to be mended. These are the file header's claim of offsets that assume a 20-byte IP header and writeIpHeader's "exactly 20 IP header bytes with no IP options". They also include the UDP note about ending at offset 28, the Ip4Header constructor's "reads exactly 20 bytes", and the offset examples in both rebuild methods. The Ip4Header class comment also gains a sentence on the options field.

Tests should pin down a few things. An ihl-5 UDP and TCP packet must rebuild byte for byte as before. An ihl-6 DNS reply must parse its real ports and answers, and then rebuild with the options in place. In that rebuild the UDP length sits at 28, the total length is right and the IP checksum verifies over all 24 header bytes. An ihl-6 TCP packet must get a TCP checksum that verifies against the segment starting at 24. A buffer announcing ihl 6 with only 20 bytes must be rejected in the constructor.

@@ -5,9 +5,9 @@
  * UDP traffic on port 53 is further parsed into a DNS message with its questions and its A or
  * CNAME answers. Because duplicates share content, an address rewritten through
  * DnsRecord.writeIpAddress lands in the bytes that writeUdpPacket later copies as payload. The
- * write methods serialize the stored header fields into a caller-supplied buffer from position 0,
- * patch checksums (and, for UDP, lengths) at fixed offsets that assume a 20-byte IP header, append
- * the original payload and flip the buffer for reading.
+ * write methods serialize the stored header fields, IP options included, into a caller-supplied
+ * buffer from position 0, patch checksums (and, for UDP, lengths) at offsets measured past the IP
+ * header and its options, append the original payload and flip the buffer for reading.
  */
 package com.pelsavio.ztnpClient;
 
@@ -72,14 +72,26 @@
     }
 
     /**
+     * Number of IP header bytes the constructor consumed and writeIpHeader writes back: the fixed
+     * 20 bytes plus any options. For the usual ihl of 5 this is 20, and for an ihl of 6 it is 24.
+     * The transport header starts this far from the packet start, both in the original packet and
+     * in the rebuilt output.
+     */
+    public final int getIpHeaderLength() {
+        byte[] mOptions = ip4Header.options;
+        return 20 + (mOptions == null ? 0 : mOptions.length);
+    }
+
+    /**
      * 填入标头
      * @param buffer ByteBuffer
      */
     public final void writeIpHeader(ByteBuffer buffer) {
         Ip4Header mIp4Header = this.ip4Header;
-        // Writes exactly 20 IP header bytes with no IP options. The 4-byte identification field
-        // also carries the flags and fragment offset, and the stored protocol index is mapped back
-        // to its wire number.
+        // Writes the 20 fixed IP header bytes followed by any options the packet carried, so the
+        // ihl written below matches the bytes that follow. The 4-byte identification field also
+        // carries the flags and fragment offset, and the stored protocol index is mapped back to
+        // its wire number.
         buffer.put((byte) (mIp4Header.version << 4 | mIp4Header.ihl));
         buffer.put((byte) mIp4Header.typeOfService);
         buffer.putShort((short) mIp4Header.totalLength);
@@ -91,8 +103,13 @@
         buffer.putShort((short) mIp4Header.headerChecksum);
         buffer.put(mIp4Header.sourceAddress.getAddress());
         buffer.put(mIp4Header.destinationAddress.getAddress());
-        // UDP is checked first. Its header is 8 bytes, so behind the 20-byte IP header it ends at
-        // offset 28.
+        // Options are copied back verbatim; their length is a multiple of 4 because it comes from
+        // ihl.
+        if (mIp4Header.options != null) {
+            buffer.put(mIp4Header.options);
+        }
+        // UDP is checked first. Its header is 8 bytes, so it ends 8 bytes past the IP header and
+        // its options, at offset 28 when there are no options.
         if (hasUdp) {
             UdpHeader mUdpHeader = this.udpHeader;
             buffer.putShort((short) mUdpHeader.sourcePort);
@@ -124,27 +141,33 @@
     /**
      * 寫入udp並重新計算
      * @param buffer ByteBuffer
-     * @param payloadSize PayloadSize
+     * @param payloadSize PayloadSize, the UDP payload length without IP header, IP options or UDP
+     *                    header
      */
     public final void writeUdpPacket(ByteBuffer buffer, int payloadSize) {
         ((Buffer) buffer).position(0);
-        // Output always starts at offset 0, so the absolute offsets below index the header fields
-        // directly. Position changes are cast to Buffer so they resolve to Buffer's method, which
-        // exists on every runtime, unlike ByteBuffer's covariant override.
+        // Output always starts at offset 0, so the absolute offsets below are counted from the
+        // packet start. Position changes are cast to Buffer so they resolve to Buffer's method,
+        // which exists on every runtime, unlike ByteBuffer's covariant override.
         writeIpHeader(buffer);
 
-        // The UDP length counts the 8-byte header plus the payload and goes at offset 24 (20 + 4).
-        // For example, payloadSize 100 gives 108 here and an IP total length of 128 below.
+        // The UDP header follows the IP header and its options, so its fields are patched
+        // relative to this length, which is 20 without options.
+        int ipHeaderLength = getIpHeaderLength();
+
+        // The UDP length counts the 8-byte header plus the payload and goes 4 bytes into the UDP
+        // header, at offset 24 without options. For example, payloadSize 100 gives 108 here and an
+        // IP total length of 128 below, or 132 with 4 option bytes.
         int totalLength = payloadSize + 8;
-        buffer.putShort(24, (short) totalLength);
+        buffer.putShort(ipHeaderLength + 4, (short) totalLength);
         udpHeader.length = totalLength;
 
         // A zero UDP checksum means no checksum is carried over IPv4, so the datagram is not
         // summed.
-        buffer.putShort(26, (short) 0);
+        buffer.putShort(ipHeaderLength + 6, (short) 0);
         udpHeader.checksum = 0;
 
-        totalLength += 20;
+        totalLength += ipHeaderLength;
         buffer.putShort(2, (short) totalLength);
         ip4Header.totalLength = totalLength;
 
@@ -152,10 +175,11 @@
         // the summed header.
         computeIpChecksum(buffer);
 
-        // Copies the payload from the original packet's backing array, skipping 28 header bytes,
-        // so any DNS address rewritten through writeIpAddress is included. The following flip sets
-        // the limit at the end of the payload and rewinds to 0 for reading.
-        buffer.put(this.buffer.array(), this.buffer.position() + 20 + 8, payloadSize);
+        // Copies the payload from the original packet's backing array, skipping the IP header, its
+        // options and the 8-byte UDP header (28 bytes without options), so any DNS address
+        // rewritten through writeIpAddress is included. The following flip sets the limit at the
+        // end of the payload and rewinds to 0 for reading.
+        buffer.put(this.buffer.array(), this.buffer.position() + ipHeaderLength + 8, payloadSize);
         ((Buffer) buffer).flip();
     }
 
@@ -173,7 +197,8 @@
         // Next step is to calculate the actual checksum
         int mChecksumTemp = 0;
         // headerLength is ihl × 4, so a standard header sums ten 16-bit words starting at offset
-        // 0.
+        // 0. With options, which writeIpHeader writes back, ihl 6 sums twelve words, the last two
+        // covering the option bytes.
         int mHeaderLength = ip4Header.headerLength;
 
         while (mHeaderLength > 0) {
@@ -202,13 +227,16 @@
         // Length of the parsed TCP header. It locates where the payload starts in the original
         // packet.
         int mInternetHeaderLength = tcpHeader.headerLength;
+        // Length of the IP header and its options, 20 without options. The TCP segment starts this
+        // far from the packet start in both the original packet and the output.
+        int ipHeaderLength = getIpHeaderLength();
         ((Buffer) buffer).position(0);
         writeIpHeader(buffer);
 
-        // TCP segment length (header plus data), taken from the parsed total length with a 20-byte
-        // IP header assumed. It serves both as the pseudo-header length field and as the number of
-        // bytes summed.
-        int mTcpDataSize = ip4Header.totalLength - 20;
+        // TCP segment length (header plus data), taken from the parsed total length minus the IP
+        // header and its options. It serves both as the pseudo-header length field and as the
+        // number of bytes summed.
+        int mTcpDataSize = ip4Header.totalLength - ipHeaderLength;
         int mTcpCheckSum = 0;
 
         // Create "fake" TCP header for compute TCP checksum
@@ -227,11 +255,11 @@
         // Compute checksum
         ByteBuffer mBuffer = this.buffer.duplicate();
 
-        // The duplicate shares content with the original packet, so zeroing the checksum 36 bytes
-        // past the packet start also clears it in the original bytes. The field must be zero while
-        // the segment is summed.
-        mBuffer.putShort(this.buffer.position() + 20 + 16, (short) 0);
-        ((Buffer) mBuffer).position(this.buffer.position() + 20);
+        // The duplicate shares content with the original packet, so zeroing the checksum 16 bytes
+        // into the TCP header (36 past the packet start without options) also clears it in the
+        // original bytes. The field must be zero while the segment is summed.
+        mBuffer.putShort(this.buffer.position() + ipHeaderLength + 16, (short) 0);
+        ((Buffer) mBuffer).position(this.buffer.position() + ipHeaderLength);
 
         // Sums the segment as 16-bit words. An odd trailing byte is added as the high byte of a
         // zero-padded word, so a final 0xAB adds 0xAB00.
@@ -243,25 +271,26 @@
             mTcpCheckSum += Unsigned.toUnsignedShort(mBuffer.get()) << 8;
         }
 
-        // Uses the same carry folding as computeIpChecksum, then writes the complement at offset
-        // 36 (20 + 16) of the output.
+        // Uses the same carry folding as computeIpChecksum, then writes the complement 16 bytes
+        // into the TCP header of the output, at offset 36 (20 + 16) without options.
         while (mTcpCheckSum >> 16 > 0) {
             mTcpCheckSum = (mTcpCheckSum & 0xFFFF) + (mTcpCheckSum >> 16);
         }
 
         mTcpCheckSum = ~mTcpCheckSum;
-        buffer.putShort(36, (short) mTcpCheckSum);
+        buffer.putShort(ipHeaderLength + 16, (short) mTcpCheckSum);
 
         // The IP checksum is recomputed over the freshly written header. The TCP checksum above
         // was summed over the original segment bytes, not over the header fields written into the
         // output.
         computeIpChecksum(buffer);
         // Copies the TCP payload that follows the header. For example, a total length of 60 with a
-        // 20-byte TCP header copies 20 bytes starting 40 past the packet start, and the flip then
-        // readies the output for reading.
+        // 20-byte TCP header and no IP options copies 20 bytes starting 40 past the packet start,
+        // and with 4 option bytes it copies 16 bytes starting 44 past it. The flip then readies the
+        // output for reading.
         buffer.put(this.buffer.array(),
-                this.buffer.position() + 20 + mInternetHeaderLength,
-                ip4Header.totalLength - 20 - mInternetHeaderLength);
+                this.buffer.position() + ipHeaderLength + mInternetHeaderLength,
+                ip4Header.totalLength - ipHeaderLength - mInternetHeaderLength);
 
         ((Buffer) buffer).flip();
     }
@@ -315,7 +344,8 @@
     /**
      * Fields hold unsigned values in wider types. identification carries the whole 32-bit
      * identification, flags and fragment-offset word, protocol is the ProtocolCodes index, and
-     * protocolNumber is the wire value.
+     * protocolNumber is the wire value. options holds the bytes between the destination address
+     * and the transport header when ihl is above 5, and stays null otherwise.
      */
     public static final class Ip4Header {
         public byte version;
@@ -331,6 +361,7 @@
 
         public InetAddress sourceAddress;
         public InetAddress destinationAddress;
+        public byte[] options;
 
         @Override
         public final String toString() {
@@ -339,8 +370,9 @@
         }
 
         /**
-         * Reads exactly 20 bytes, leaving the buffer at offset 20 from the packet start, where the
-         * TCP and UDP constructors continue.
+         * Reads the 20 fixed bytes and then any options that ihl announces, leaving the buffer at
+         * the transport header (offset 20 from the packet start without options), where the TCP
+         * and UDP constructors continue.
          */
         public Ip4Header(ByteBuffer buffer) throws UnknownHostException {
             if (buffer.remaining() < 20) throw new RuntimeException("not ipv4 package");
@@ -368,6 +400,16 @@
 
             buffer.get(mTemp, 0, 4);
             this.destinationAddress = InetAddress.getByAddress(mTemp);
+
+            // An ihl above 5 means option bytes follow the addresses. They are kept so that
+            // writeIpHeader can reproduce them, and reading them moves the buffer to the transport
+            // header. A buffer too short for the announced options is rejected like a short header.
+            int mOptionsLength = this.headerLength - 20;
+            if (mOptionsLength > 0) {
+                if (buffer.remaining() < mOptionsLength) throw new RuntimeException("not ipv4 package");
+                this.options = new byte[mOptionsLength];
+                buffer.get(this.options, 0, mOptionsLength);
+            }
         }
     }
 
